When an AppLovin MAX app-open ad fails to load, the listener only clears the loader's loading flag and stops. Nothing asks for another ad, so the app goes without an app-open ad until some other code happens to call loadAd again. That could be a long time, or never in a short session. After a failed load, the app should try again by itself, waiting a little longer after each failure in a row. It should give up after a bounded number of attempts and never retry against an activity that is finishing. A successful load should end the streak.

Today onAdLoadFailed checks its parameters and sets openAdLoader.loading to false, and that is all. Its comment explains that the failed ad stays in appOpenAd but is not ready, so the next loadAd creates a new one. The catch is that nothing here makes that next loadAd happen. The hidden and display-failed paths both end in a follow-up load: onAdHidden and onAdDisplayFailed call state.loadAd(activity) right away. The failure path is the only answer that leaves the loader idle with no ad on the way. A brief network drop or a no-fill answer therefore turns into a long stretch with no app-open ad.

Retrying at once on failure would be wrong. A no-fill or network error tends to repeat, and a tight loop of load requests costs battery and may count against the app with the network. The usual remedy is exponential backoff with a cap. I will wait 2, 4, 8, 16, 32 and then 64 seconds across six failures in a row, and stop after that. The delay is TimeUnit.SECONDS.toMillis(1L << retryAttempt), worked out after incrementing the counter. The first failure gives 1L << 1 = 2 seconds, or 2000 ms, and the sixth gives 1L << 6, or 64000 ms.

Where the failure counter lives matters more than it first seems. The loader attaches a fresh listener to each ad it builds: it calls setListener(new MaxAppOpenAdListener(this, adsManager, adsManager, activity)). A retry calls loadAd, which makes a new ad with a new listener. An instance field would start at zero on every retry, so the backoff would never grow and the cap would never be reached. The loop would retry every 2 seconds forever. So the counter has to outlive the listener. I make it a static int. The app almost certainly runs a single app-open loader, and all MAX callbacks and my own posts run on the main thread, so no extra synchronisation is needed. A per-loader map would handle several loaders, but it adds weak-reference bookkeeping for a case that probably does not exist.

The retries themselves go through one static Handler on the main Looper. It is shared for the same reason as the counter: a listener made later must be able to cancel a retry queued by an earlier one. Because this Handler carries nothing but these retries, removeCallbacksAndMessages(null) is a clean way to cancel. I avoid the token overload of postDelayed because it needs a newer API level than the app may target.

On success, onAdLoaded keeps clearing loading, then resets retryAttempt to 0 and drops any queued retry. On failure, onAdLoadFailed still clears loading first, so the comment about the flag never being left set stays true. If the counter has already reached MAX_RETRY_ATTEMPTS, it resets the counter to 0 and returns without posting anything. Otherwise it increments, cancels any earlier pending retry and posts a new one.

I reset at the cap rather than leave the counter at 6. Once retries stop, the only way to get another failure is an outside call to loadAd, such as the app coming back to the foreground. That call should earn a fresh run of retries, not be ignored forever. Take seven failures in a row. Today each one clears loading and nothing else happens. With the new lines, failures one to six schedule retries at 2 s through 64 s, and the seventh resets the counter and schedules nothing.

The posted work is a private retryLoad method. Before it calls openAdLoader.loadAd(activity) it checks two things. First, if activity.isFinishing(), it resets the counter and does nothing, because loading into a dying activity is pointless and the streak should not carry over to the next screen. Second, if openAdLoader.loading is already true, it does nothing and leaves the counter alone. Some other path has started a load, and if that load fails, its failure rightly continues the streak. Otherwise it calls loadAd. That relies on loadAd building a new ad while the failed one sits in appOpenAd unready, as the existing comment in onAdLoadFailed already states.

onAdHidden and onAdDisplayFailed run word for word the same reset today: clear appOpenAd, clear shown, resume the banner through the AdViewController cast, then loadAd. Both paths now also need to cancel a pending retry, since they load at once and a queued retry would only pile a second request on top. Rather than copy that new line into two places, I move the shared body into a private resetAndReload method and have both callbacks call it. The existing comments stay with the callers. The note that loadAd does not return early moves into the helper, next to the loadAd call it describes. Nothing a caller can see changes: the same fields are written in the same order and resumeAds still comes before loadAd.

The file's header comment says the load answers "only clear loading". That stops being true once a failure schedules a retry, so I reword it. Both answers still clear loading, and a failure is now retried with a growing delay up to a fixed number of attempts in a row. The onAdLoaded and onAdLoadFailed comments stay accurate as they are. The Handler, Looper and TimeUnit imports are new. The first two come from the Android platform the file already builds against, and the last from the Java standard library.

One edge case worth naming: the queued Runnable is a method reference to retryLoad on a listener that holds the Activity. A static Handler could therefore keep that activity alive for up to 64 seconds. That is bounded and short, and the isFinishing check stops any real work against it. Calling removeCallbacksAndMessages on success and on hide also frees it early in the common cases.

No public name, constructor signature or field changes. The loader keeps building listeners exactly as it does now, and the displayed, clicked and hidden behaviour stays as it is apart from cancelling a stale retry.

A test should pin several things. First, that with a paused main Looper, a load failure posts a delayed task of 2000 ms and a second failure in a row posts 4000 ms, even though each failure arrives on a new listener instance. Second, that after six failures a seventh posts nothing and the counter goes back to zero. Third, that onAdLoaded clears both the counter and the queue. Fourth, that retryLoad does not call loadAd when the activity is finishing or when loading is already true. Fifth, that onAdHidden and onAdDisplayFailed still null appOpenAd, clear shown, call resumeAds and then loadAd.

@@ -1,12 +1,15 @@
 /*
- * MaxAppOpenAdLoader.loadAd attaches one such listener to each ad it creates. The load answers
- * only clear loading; the ad object stays in appOpenAd, so isAdAvailable then depends on isReady.
+ * MaxAppOpenAdLoader.loadAd attaches one such listener to each ad it creates. Both load answers
+ * clear loading; the ad object stays in appOpenAd, so isAdAvailable then depends on isReady. A
+ * failed load is retried after a growing delay, up to a fixed number of attempts in a row.
  * Display writes the manager's preferences and pauses the banner, while hidden and display-failed
  * empty the loader and start the next load.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.appopen.MaxAppOpenAdLoader;
 import app.battery.util.BatteryUtils;
@@ -16,6 +19,8 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.qualedex.battery.charge.alarm.adutils.OpenAdsManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * AppLovin MAX listener that keeps MaxAppOpenAdLoader state in step, matching what
@@ -29,6 +34,19 @@
      * The activity every follow-up loadAd is made with.
      */
     public final Activity activity;
+    /**
+     * Retries are posted here so a newer listener can cancel one queued by an older listener.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * After this many failed loads in a row, retrying stops until loadAd is called from elsewhere.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Failed loads in a row. Static because every loadAd builds a new listener, so an instance
+     * field would start at zero on each retry.
+     */
+    private static int retryAttempt;
 
     /**
      * The constructor takes an AdViewController, so the casts of listener below always hold.
@@ -46,6 +64,9 @@
         // Success and failure both clear loading, so the flag is never left set once the request
         // is answered.
         openAdLoader.loading = false;
+        // A success ends the failure streak and drops any retry still queued.
+        retryAttempt = 0;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
     }
 
 
@@ -56,6 +77,16 @@
         // A failed ad stays in appOpenAd but is not ready, so isAdAvailable is false and the next
         // loadAd creates a new one.
         openAdLoader.loading = false;
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // Give up for now; the next outside loadAd starts a fresh streak.
+            retryAttempt = 0;
+            return;
+        }
+        retryAttempt++;
+        // Waits 2, 4, 8, 16, 32 and then 64 seconds.
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(this::retryLoad, delayMillis);
     }
 
 
@@ -82,15 +113,9 @@
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         BatteryUtils.checkNotNullParameter(maxAd, "ad");
-        MaxAppOpenAdLoader state = openAdLoader;
         // Hidden and display-failed share this path: drop the ad, resume the listener's ads, then
         // request a new one.
-        state.appOpenAd = null;
-        state.shown = false;
-        ((AdViewController) listener).resumeAds();
-        // loadAd does not return early here: appOpenAd was just cleared, and loading was cleared
-        // when the ad loaded.
-        state.loadAd(activity);
+        resetAndReload();
     }
 
 
@@ -98,11 +123,31 @@
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         BatteryUtils.checkNotNullParameter(maxAd, "ad");
         BatteryUtils.checkNotNullParameter(maxError, "error");
+        // This is the same reset as onAdHidden, so a display failure also ends in a fresh load.
+        resetAndReload();
+    }
+
+    private void resetAndReload() {
         MaxAppOpenAdLoader state = openAdLoader;
         state.appOpenAd = null;
         state.shown = false;
         ((AdViewController) listener).resumeAds();
-        // This is the same reset as onAdHidden, so a display failure also ends in a fresh load.
+        // loadAd does not return early here: appOpenAd was just cleared, and loading was cleared
+        // when the ad loaded. A queued retry would only duplicate this load, so it is dropped.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         state.loadAd(activity);
     }
+
+    private void retryLoad() {
+        if (activity.isFinishing()) {
+            // The screen is going away; the streak does not carry over to the next one.
+            retryAttempt = 0;
+            return;
+        }
+        if (openAdLoader.loading) {
+            // Another load is already under way; its answer continues the streak.
+            return;
+        }
+        openAdLoader.loadAd(activity);
+    }
 }
